The fill-in-the-blank exercise only accepts words in the exact order of the question's word list. A learner who cannot tell which word comes next can only guess, and every wrong tap counts against them. There is currently no way for the quiz screen to help.

The exercise should be able to give a hint on request. It should briefly mark the option that holds the next expected word, then return it to its normal look unless it was used in the meantime. The screen should also learn whether a hint could be given at all. Taps and scoring stay exactly as they are now.

The controller spreads the words of `blankQuestion.wordBlanks` over shuffled cells. `check` compares a tapped word only with `wordBlanks.get(blankIndex)`, and `blankIndex` moves forward only on a correct tap. So the one piece of information a stuck learner lacks is which shown cell holds the word at `blankIndex`. The controller knows this and never exposes it. A `Handler` is created in the constructor and cleared in `destroy()`, but nothing posts to it, so the class already owns the timer a temporary highlight needs.

To find the right cell later, the controller has to remember which views received a word. In `iniListener` these views are only looked up through `rootView.findViewById` while the loop runs, and nothing keeps them. I will keep them in a list of `WeakReference<TextView>`, filled right after a cell is made visible. That matches how `tvTarget` is already held weakly so that the controller does not keep views alive. The list is cleared at the start of `iniListener`, next to `correctSelected = 0`, so a fresh wiring never leaves stale cells behind.

The public entry point is `showHint(Context)`, returning a boolean. It looks up the expected word at `blankIndex` and walks the remembered cells. It skips cleared references and cells that are no longer clickable; after a correct tap a used cell has clickable set to false. The first cell whose text matches the expected word case-insensitively, the same comparison `check` uses, gets `updateBtn(con, 1, option)`. A runnable is then posted with a fixed `HINT_DURATION_MS` of 1500 ms, and it calls `updateBtn(con, 0, option)` only if the cell is still clickable. If the learner taps the hinted cell during that window, the tap handler has already given it the correct style and 0.7 alpha, and the revert leaves it alone.

I considered the other option the code suggests: letting words be picked in any order. But the target text is filled through `SentenceTextUtils.createABlankByAWord(text)` and `replaceFirst`. Unless that placeholder is unique per word, which still has to be checked, out-of-order picks could land in the wrong blank. A hint keeps the strict order and the existing fill logic untouched. Borrowing the correct drawable for the highlight also avoids new resources, and the drawable is already tied to "this is the right word".

Edge cases. When every blank is filled, `blankIndex` equals `wordBlanks.size()`, and `get` would throw, so the method returns false first. If the list has more than twelve words, the thirteenth is never shown, so no remembered cell matches and the result is false. With duplicate words, for example two cells showing "the", the first clickable one is highlighted; tapping either is accepted by `check` anyway. After `destroy()`, `blankQuestion` and `handler` are null, so the method returns false immediately. `destroy()` also clears the view list, and its existing `removeCallbacksAndMessages(null)` drops any pending revert. The callback to `onFinishListener` is never fired by a hint, so scoring and completion are unaffected.

Example: `wordBlanks` is ["I", "am", "happy"] and the learner has tapped "I" correctly, so `blankIndex` is 1. Today nothing can point at "am". With the new method, the cell showing "am" takes the correct drawable and white text for 1500 ms and then returns to the default style; the call returns true. After "happy" is also tapped, `blankIndex` is 3, and a hint call returns false without touching any cell.

The existing caller constructs the controller and calls `destroy()` exactly as before. Neither the constructor signature nor any behaviour of taps changes, so it keeps compiling and working. Wiring a hint button on the quiz screen is a separate step there.

A test should pin down several things. A hint highlights the cell holding `wordBlanks.get(blankIndex)` and not a later word. The cell returns to the default style after the delay unless it was tapped in between. The method returns false when all blanks are filled, when the expected word is not among the shown cells, and after `destroy()`. Finally, calling it never changes `blankIndex` or `correctSelected`.

@@ -47,6 +47,15 @@
      */
     private int blankIndex = 0;
     private AnimationHelper animObj;
+    /**
+     * How long a hinted option keeps the correct style before it returns to the default look.
+     */
+    private static final long HINT_DURATION_MS = 1500;
+    /**
+     * The option cells that show a word, held weakly like the target view; used to find the cell
+     * to highlight when a hint is asked for.
+     */
+    private final List<WeakReference<TextView>> optionViews = new ArrayList<>();
 
     public void updateTextSize(Context con) {
         int[] textviewIds_orig = new int[]{R.id.row1_tv1, R.id.row1_tv2, R.id.row1_tv3, R.id.row1_tv4,
@@ -102,9 +111,41 @@
 
     }
 
+    /**
+     * Briefly gives the shown option holding the next expected word the correct style, then
+     * restores the default look if the cell has not been used meanwhile. Returns false when every
+     * blank is filled, no shown cell holds the expected word, or destroy() has run.
+     */
+    public boolean showHint(final Context con) {
+        if (blankQuestion == null || handler == null)
+            return false;
+        if (blankIndex >= blankQuestion.wordBlanks.size())
+            return false;
+        String expected = blankQuestion.wordBlanks.get(blankIndex);
+        for (WeakReference<TextView> ref : optionViews) {
+            final TextView option = ref.get();
+            if (option == null || !option.isClickable())
+                continue;
+            if (expected.equalsIgnoreCase(option.getText().toString())) {
+                updateBtn(con, 1, option);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (option.isClickable()) {
+                            updateBtn(con, 0, option);
+                        }
+                    }
+                }, HINT_DURATION_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void iniListener(final Context con, View rootView) {
-        // Starts the correct-tap count at zero for this wiring.
+        // Starts the correct-tap count at zero for this wiring and forgets earlier option cells.
         correctSelected = 0;
+        optionViews.clear();
         int[] textviewIds = new int[]{R.id.row1_tv1, R.id.row1_tv2, R.id.row1_tv3, R.id.row1_tv4,
                 R.id.row2_tv1, R.id.row2_tv2, R.id.row2_tv3, R.id.row2_tv4,
                 R.id.row3_tv1, R.id.row3_tv2, R.id.row3_tv3, R.id.row3_tv4};
@@ -137,6 +178,7 @@
             if ((blanks.size() - 1) >= i) {
 
                 ((TextView) rootView.findViewById(textviewIds_orig.get(i))).setVisibility(View.VISIBLE);
+                optionViews.add(new WeakReference<>((TextView) rootView.findViewById(textviewIds_orig.get(i))));
                 ((TextView) rootView.findViewById(textviewIds_orig.get(i))).setText(blanks.get(i));
                 final int size = blanks.get(i).trim().length();
                 // Shorter words get more horizontal padding: "ab" (2 chars) gets 10dp, "hello"
@@ -281,6 +323,7 @@
         tvTarget = null;
         onFinishListener = null;
         blankQuestion = null;
+        optionViews.clear();
         if (this.animObj != null) {
             animObj.destroy();
         }
